In the trade list, a position that has neither gained nor lost is drawn in the falling colour, so a breakeven trade looks like a losing one. A result too small to show at two decimals has the same problem and can appear as a coloured zero. Breakeven rows should read as a plain, unsigned zero in neutral colouring, on full refreshes and live profit updates alike.

Both binding paths decide the profit colour with a single test, `profit > 0 ? raiseColor : downColor`. There are only two outcomes, so everything that is not strictly positive counts as a fall. A record at exactly 0.0 gets `downColor`, and the comment beside the full bind even spells that out. On a list people scan by colour, that tells them a flat trade is losing money.

The test also looks at the raw double, while the row shows a value formatted to two decimals. The two can therefore disagree near zero. With a profit of 0.004, the present lines choose `raiseColor` for text that probably reads 0.00. With -0.004 they choose `downColor`, and depending on how `formatTwoDecimals` treats the sign, the text may come out as a negative zero. Testing only for equality with zero would leave these rows wrong, so I treat anything within half a cent of zero as flat and hand the formatter a literal 0 in that case. That settles the sign without my having to rely on the formatter's behaviour.

For the neutral colour I could load a third colour resource next to the two cached ones, but I don't know of a suitable one and would rather not invent a name. The symbol text in the same row is ordinary text, so borrowing its colours keeps a flat profit legible against the same background and probably matches the theme. The profit view's own current colour is no use as a source, because a recycled row still carries whatever the previous record left there. One thing still to be checked is whether any action listener recolours the symbol; if one does, flat profits would follow it.

The full bind and the payload update each carry their own copy of the text and colour lines. If I changed only one, a row could turn neutral on a full refresh and go back to the falling colour on the next live update. I'd rather put the rule in one private method that both call. The colour must be set in every branch, since the same holder moves between flat, rising and falling records. The payload path still touches nothing but the profit view, and the currency prefix stays as it is.

With the new lines, 0.0, 0.004 and -0.004 all format a plain 0 and take the symbol's colours. A profit of 0.01 still takes `raiseColor` and -3.20 still takes `downColor`, with their text formatted as before. A NaN fails both comparisons and so keeps `downColor`, as it does today. A test should pin those values through both binding paths, plus one holder rebound from -3.20 to 0.0 and on to 0.01, to show that no colour lingers from the earlier record.

@@ -144,11 +144,8 @@
             holder.slIcon.setImageDrawable(redDownIcon);
         }
 
-        // 使用缓存的颜色（避免重复解析）
-        holder.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(record.getProfiting()));
-        // Zero counts as not rising. For example, 0.00 and -3.20 both take downColor, while 0.01
-        // takes raiseColor.
-        holder.profitText.setTextColor(record.getProfiting() > 0 ? raiseColor : downColor);
+        // 盈亏文字和颜色
+        bindProfit(holder, record.getProfiting());
 
         // The buy/sell icon checks RaiseRed instead, so every mode other than RaiseRed gets the
         // green-rise pair (green buy, red sell). This is the opposite default from the tp/sl pair above.
@@ -184,11 +181,27 @@
         WtTradeRecord record = (WtTradeRecord) records.get(position);
 
         // 更新盈亏
-        double profit = record.getProfiting();
         // Only the profit text and its colour change here. Symbol, volume, levels and icons keep
         // what the last full bind set, and the listener is not called.
-        holder.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(profit));
-        holder.profitText.setTextColor(profit > 0 ? raiseColor : downColor);
+        bindProfit(holder, record.getProfiting());
+    }
+
+    /**
+     * 盈亏显示：完整绑定和Payload更新共用
+     */
+    private void bindProfit(TpSlHolder holder, double profit) {
+        // Less than half a cent either way is zero at the two decimals shown. Formatting a plain 0
+        // then keeps a tiny loss from being shown with a minus sign.
+        boolean flat = Math.abs(profit) < 0.005;
+        holder.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(flat ? 0 : profit));
+
+        // Every branch sets a colour, because a recycled row still has the previous record's.
+        // For example, 0.00 takes the symbol's colours, 0.01 raiseColor and -3.20 downColor.
+        if (flat) {
+            holder.profitText.setTextColor(holder.symbolText.getTextColors());
+        } else {
+            holder.profitText.setTextColor(profit > 0 ? raiseColor : downColor);
+        }
     }
 
     @NonNull
